A RADIUS host accepts any authentication or accounting port, including 0, negative numbers and values above 65535. Such a value is marked as a modification and would end up in the generated commands. The class also declares a maximum length for the common password, but nothing uses it, so editors have no shared way to tell whether a password will fit. The host should refuse port numbers outside the valid TCP/UDP range. It should also give editors a check that says whether the common password is acceptable for its type, so bad values are caught before they reach the device.

Today `setAuthPort` and `setAcctPort` only compare the new value with the stored one. If it differs they store it and call `setModified()`. Nothing looks at the range. A caller that passes 0, -5 or 70000 gets that number stored as readily as 1812. Later `generateProtocolDelta` turns it into text with `"" + authPort` and feeds it to `addStringDeltaSimple` with the template "authentication-port {0}". An out-of-range port therefore probably becomes a command the device rejects. The same holds for "accounting-port {0}".

The common password has a related gap. The class declares `MAX_COMMON_PW_LENGTH` as 127 with the comment "the max. length of radius common password", but no code in the class reads it. `setCommonPassword` turns null into "" and otherwise accepts any string. Every editor that wants to respect the limit has to know the constant exists and has to remember how to apply it.

I know of at least one editor that fills these fields straight from free text: it calls `setAuthPort(Integer.parseInt(...))` and `setAcctPort(Integer.parseInt(...))` on whatever the user typed. Whatever that editor checks before the call, the model itself has no opinion on the value. That is where I want the rule to live, so that every path into the host obeys the same range.

For the ports I am adding two public constants, `MIN_PORT` set to 1 and `MAX_PORT` set to 65535, and a static `isValidPort(int)` that returns true when the port lies between them, both ends included. Both setters call it first and throw `IllegalArgumentException` for anything outside the range. The message names which port was wrong, for example "Invalid authentication port: 70000". The check runs before the equality test, so an invalid value never touches the field and never marks the host modified. Port 0 is rejected, because it is not a port a server can listen on.

I prefer throwing in the setter over silently clamping or ignoring the value. Clamping 70000 to 65535 would send a port the user never asked for. Ignoring the call would leave the editor believing its value was stored. An exception is also what the rest of this class already does on a contract violation: `generateProtocolDelta` throws a bare `IllegalArgumentException` when it is given a host of the wrong type. Editors can call `isValidPort` beforehand to show a friendly message instead of catching the exception.

The common password cannot be handled the same way, and the reason lies in `generateProtocolDelta`. When `commonPwType` is 0, the password goes out wrapped as a hidden value after "radius-common-pw ". For any other type, the type number goes in front, as in "radius-common-pw 7 {0}". A non-zero type means the string is probably an already encrypted form taken from the device. Such a form can well be longer than the 127 characters a user may type in clear, so the limit can only apply to type 0.

That makes the setters a poor place to enforce the limit. The password and its type are set by separate calls, and nothing fixes their order. Rejecting a long string in `setCommonPassword` because the type is still 0 would break an editor that sets the password first and the type 7 second. That is a legitimate sequence today. So the length rule becomes a check rather than a guard.

The check has two parts. A static `isValidCommonPassword(String password, int pwType)` returns true for a null password or any non-zero type. Otherwise it returns true when the length is at most `MAX_COMMON_PW_LENGTH`. An instance method `isCommonPasswordValid()` applies that check to the host's own `commonPassword` and `commonPwType`, so an editor can ask after it has set both values. I am updating the comment on `MAX_COMMON_PW_LENGTH` to say the limit applies to a clear-text password, and the javadoc of `setCommonPassword` to say that the length is not checked there and where to check it.

Here is an example for the ports. At present, `setAuthPort(70000)` on a fresh host stores 70000 and marks the host modified. Since the old host from `createServer` still has 1645, the delta probably gains a line with 70000 in it. Afterwards the same call throws `IllegalArgumentException` with "Invalid authentication port: 70000", and the host keeps 1645 and stays unmodified. `setAcctPort(1813)` behaves exactly as before in both versions, because 1813 is in range.

Here is an example for the password. A 128-character string set with type 0 is stored today, and nothing flags it. After the change it is still stored, but `isCommonPasswordValid()` returns false. If the type is then set to 7, the same host reports true, because an encrypted form is not held to the clear-text limit. An empty password, the initial value, is valid with any type.

Existing callers keep working. The field defaults of 1645 and 1646 are inside the range, and they are assigned directly rather than through the setters, so construction cannot throw. Values read back from a device configuration are probably always valid ports. The only calls that change behaviour are ones that would have produced a broken command anyway. `equals`, `hashCode`, the delta output for valid values, and every getter stay as they are. `setCommonPassword` and `setCommonPwType` keep their current behaviour exactly. Whether the parsing code that builds hosts from a running configuration goes through `setAuthPort` still has to be checked, but a device should never report a port outside 1 to 65535.

Tests should pin down several boundaries. `isValidPort` is true for 1 and 65535 and false for 0, -1 and 65536. `setAuthPort(0)` and `setAcctPort(65536)` throw and leave the port and the modified state unchanged. `setAuthPort(65535)` is accepted. A 127-character type 0 password is valid and a 128-character one is not. The 128-character password becomes valid with type 7. `isValidCommonPassword(null, 0)` is true.

@@ -32,8 +32,15 @@
      */
     public static final String STANDARD_NETMASK = STANDARD;
 
-    // the max. length of radius common password
+    // the max. length of a radius common password given in clear text (type 0);
+    // see isValidCommonPassword
     public static final int MAX_COMMON_PW_LENGTH = 127;
+
+    // the lowest port number accepted for authentication-port and accounting-port
+    public static final int MIN_PORT = 1;
+
+    // the highest port number accepted for authentication-port and accounting-port
+    public static final int MAX_PORT = 65535;
 
     // authentication port
     private int authPort = 1645;
@@ -145,8 +152,13 @@
 
     /**
      * Set the Authentication port
+     *
+     * @throws IllegalArgumentException if the port lies outside MIN_PORT..MAX_PORT
      */
     public void setAuthPort(int authPort) {
+        if (!isValidPort(authPort)) {
+            throw new IllegalArgumentException("Invalid authentication port: " + authPort);
+        }
         if (authPort != this.authPort) {
             this.authPort = authPort;
             setModified();
@@ -162,8 +174,13 @@
 
     /**
      * Set the Accounting port
+     *
+     * @throws IllegalArgumentException if the port lies outside MIN_PORT..MAX_PORT
      */
     public void setAcctPort(int acctPort) {
+        if (!isValidPort(acctPort)) {
+            throw new IllegalArgumentException("Invalid accounting port: " + acctPort);
+        }
         if (acctPort != this.acctPort) {
             this.acctPort = acctPort;
             setModified();
@@ -178,6 +195,9 @@
     }
 
     /**
+     * The length is not checked here, since the password type may still change afterwards; use
+     * isCommonPasswordValid once both the password and its type are set.
+     *
      * @param commonPassword to set
      */
     public void setCommonPassword(String commonPassword) {
@@ -209,6 +229,16 @@
     }
 
     /**
+     * Tells whether the common password can be sent to the device as it stands, taking the
+     * current common password type into account.
+     *
+     * @return true if the password passes isValidCommonPassword for commonPwType
+     */
+    public boolean isCommonPasswordValid() {
+        return isValidCommonPassword(commonPassword, commonPwType);
+    }
+
+    /**
      * @return The aclNetmaskConvert attribute for this aaa-server host
      */
     public String getAclNetmaskConvert() {
@@ -253,4 +283,31 @@
     public static boolean isMschapv2Supported(Firewall firewallConfig) {
         return firewallConfig.compareVersion(8.2F, 0, 216) >= 0;
     }
+
+    /**
+     * Tells whether a port number can be used for authentication-port or accounting-port.
+     *
+     * @param port the port number to check
+     * @return true if port lies between MIN_PORT and MAX_PORT, both included
+     */
+    public static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * Tells whether a common password fits the device limit. Only a type 0 password, which is
+     * given in clear text, is held to MAX_COMMON_PW_LENGTH; any other type carries an encrypted
+     * form whose length is not checked here. A null password is valid, as the setter stores it
+     * as an empty one.
+     *
+     * @param password the common password to check
+     * @param pwType the common password type
+     * @return true if the password may be sent with the given type
+     */
+    public static boolean isValidCommonPassword(String password, int pwType) {
+        if (password == null || pwType != 0) {
+            return true;
+        }
+        return password.length() <= MAX_COMMON_PW_LENGTH;
+    }
 }
